The dynamic field count in the index metadata is too low whenever the schema declares fields that no document uses, and can read zero although the index holds dynamic fields. It should report how many fields in the index the schema does not declare, so operators can trust the figure.

The present code derives `totalDynamicFields` by subtracting `totalStaticFields` from `fieldInfos.size()`. That is only right when every field the schema declares also occurs in the index. A declared field that no document has filled is absent from `fieldInfos` but is still subtracted, so each one cancels out a real dynamic field. The later check that raises a negative result to 0 admits that this happens, but it only hides the most visible symptom: a positive result can be just as wrong.

Take an index with 25 fields, of which 18 are declared and 7 are dynamic, against a schema declaring 30. Today the subtraction gives -5 and the clamp turns it into 0; counting by name gives 7. With 40 index fields, 22 of them declared, and the same 30 in the schema, today's answer is 10 and the right one is 18. Only when all 30 declared fields are in use do both ways agree on 10.

I want to walk `fieldInfos` and count each entry whose name is not a key of `staticFields`. Keeping the subtraction and adjusting the clamp cannot work, because the two sizes alone do not say how much the sets overlap. Counting the declared fields that are present and subtracting those would give the same number, but the direct count says what is meant. It needs `FieldInfo` imported alongside `FieldInfos`. A count that starts at 0 and only goes up cannot be negative, so the clamp and its comment lose their purpose and should go, and the comment describing an estimate has to be reworded.

An empty index still yields 0, and `totalStaticFields` keeps coming from `staticFields.size()`. The load code that asks the registry for this metadata still gets a map of strings, but the dynamic figure in it may be higher than before, never lower. A test should pin down a schema with more declared fields than the index uses plus a few dynamic ones, and the case where every declared field is populated.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FieldInfos;
 import org.apache.lucene.store.Directory;
 import org.apache.solr.client.solrj.SolrServer;
@@ -402,9 +403,14 @@
             // The segment count is the number of leaf readers under the top-level reader.
             Integer segmentCount = reader.leaves().size();
             Integer totalStaticFields = staticFields.size();
-            // Dynamic fields are estimated as all fields in the index minus the schema's declared
-            // fields. For example, 40 index fields and 30 schema fields give 10.
-            Integer totalDynamicFields = fieldInfos.size() - totalStaticFields;
+            // Dynamic fields are the index fields whose names the schema does not declare. Declared
+            // fields that no document uses are not in the index and do not affect the count.
+            Integer totalDynamicFields = 0;
+            for (FieldInfo fieldInfo : fieldInfos) {
+                if (!staticFields.containsKey(fieldInfo.name)) {
+                    totalDynamicFields++;
+                }
+            }
             Long version = reader.getVersion();
             Directory directory = reader.directory();
             String[] files = directory.listAll();
@@ -413,13 +419,6 @@
             // Adds up the length in bytes of every file listed in the index directory.
             for (String file : files) {
                 totalSize += directory.fileLength(file);
-            }
-
-            // The estimate goes negative when the schema declares fields that no document uses,
-            // such as 25 index fields against 30 schema fields giving -5, so it is clamped to 0.
-            if (totalDynamicFields < 0)
-            {
-                totalDynamicFields = 0;
             }
             
             metaData.put("numDocs", totalDocuments.toString());
